Clicking a row in the collect-info list records it as the selected one and tells the listener, but the highlight on screen does not move. The old row stays tinted and the clicked row stays plain until something makes the list bind its rows again. Code that wants to pick a row itself has the same problem: assigning the index changes nothing that is visible. The highlight should follow the selection straight away, whether a click or the calling code changes it, and the caller should not have to refresh the whole list.

Today onBindViewHolder compares each position with the public field isChecked. On a match it draws the row with the #f6f6f6 background, the color306ba9 text and a visible indicator. Otherwise it draws a white background, black text and a hidden indicator. The click handler reads holder.getLayoutPosition(), stores it in isChecked and calls mOnItemClickListener.onItemClick with it. Nothing tells the RecyclerView that any row has changed. The header comment admits this: the new highlight appears only once the rows are bound again.

Here is a concrete case. The adapter holds three items and isChecked is 0. The user clicks row 2. isChecked becomes 2 and the listener gets 2, but row 0 keeps its highlight and row 2 stays plain. Only scrolling them off screen and back, or a notifyDataSetChanged from the caller, fixes the display. Every user of this adapter would have to remember that refresh. A full refresh also rebinds every row just to move one tint.

The underlying gap is that the selected index is plain state with no path back to the views. I want a single place that changes the index and tells the adapter which rows are now stale. That place is a setChecked(int) method. It records the old index, stores the new one, and calls notifyItemChanged for the old row and the new row. A getChecked() accessor goes with it so callers can read the index without touching the field. The click handler then calls setChecked(layoutPosition) where it now assigns isChecked directly. The listener still receives layoutPosition afterwards, so listeners still see the new index already stored when they run, as they do today.

I keep isChecked public and unchanged in name and starting value. Other code may assign or read it, and that must keep working. Its doc comment gains a sentence saying that a direct assignment only shows once rows are rebound, while setChecked redraws at once. Callers that already follow each assignment with their own refresh behave exactly as before.

A plain notifyItemChanged(position) would make RecyclerView run its default change animation, a crossfade, and rebind the text and the click handler for two rows. That works, but it flickers, and it repeats work the row does not need. So I pass a private payload object, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. When the payloads contain it, only the highlight is redrawn, and the text and the click listener set during the full bind stay as they are. When the payloads are empty, which is what RecyclerView delivers for a full change or when it merges updates, I hand off to super.onBindViewHolder(holder, position, payloads). That calls the existing two-argument bind. The payload is only a marker compared by identity, so a bare new Object() is enough.

To keep the two bind paths from drifting apart, I move the existing if/else into a private applyHighlight(ViewHolder, boolean) helper and call it from both. The comment about both branches setting the background, the text color and the indicator goes with it, since it still holds for the helper, and a recycled holder still cannot keep a stale highlight. The colors and visibility values are copied unchanged.

The index bounds need care. The field doc says a value outside the array highlights no row, and callers may rely on that to clear the highlight. notifyItemChanged should not be handed a position the adapter does not have. A small notifyCheckedChanged helper therefore only notifies when the position lies between 0 and getItemCount() minus one. Take setChecked(5) on three items while isChecked is 0. Row 0 is notified and redrawn plain, position 5 is skipped, and no row is highlighted, which matches the documented meaning. setChecked(-1) clears the highlight the same way.

When the new index equals the old one, I still notify that row once and skip the second notify. That covers a caller who assigned isChecked directly and then calls setChecked with the same value to get the display in step. Returning early would leave that row stale. The cost is one redundant redraw of one row, which is harmless.

In the click path, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, if a click lands while the holder is being removed. Today that stores -1 and passes -1 to the listener. I do not change what the listener receives. setChecked(-1) stores -1, redraws the previously highlighted row plain and notifies nothing for -1, so the screen now matches the stored state. Calling notifyItemChanged from inside a click callback is safe because clicks are not delivered during a layout pass.

The click handler is still attached only when a listener is present at bind time, and the doc on setOnItemClickListener already says so. I leave that alone, since it is a separate concern from the highlight following the selection. The payload path never touches the click listener, so a holder updated that way keeps the handler from its last full bind.

The only new import is java.util.List, needed for the payload overload's signature, and it sits after the project import. The header comment changes from saying the highlight appears only after rebinding to saying that a click or setChecked redraws the previous and the new row at once. Nothing else in the file changes. getItemCount, the layout inflation and the ViewHolder lookups stay as they are.

A test should pin down several things. After setChecked(2) on a three-item adapter with isChecked at 0, getChecked returns 2, an observer sees item changes for positions 0 and 2 with the payload, and binding row 0 with that payload leaves it plain while row 2 becomes highlighted. setChecked(5) notifies only position 0 and leaves isChecked at 5. setChecked(0) while isChecked is already 0 notifies position 0 exactly once. A simulated click on row 1 stores 1, refreshes rows 0 and 1, and then delivers 1 to the listener, in that order. A full bind with an empty payload list still sets the text and the highlight as before.

@@ -2,8 +2,8 @@
  * Shows a string array as a selectable list in which one row, chosen by index, is drawn
  * highlighted with a tinted background, colored text and a visible indicator, while the other rows
  * are drawn plain. Clicking a row stores its layout position as the highlighted index and then
- * passes that position to the registered listener. The new highlight appears only once the rows
- * are bound again.
+ * passes that position to the registered listener. Changing the highlight, by a click or through
+ * setChecked, redraws the previous and the new row at once.
  */
 package com.zenbelor.adapter;
 
@@ -20,14 +20,19 @@
 
 import com.zenbelor.R;
 
+import java.util.List;
+
 public class AdapterCollectInfo extends RecyclerView.Adapter<AdapterCollectInfo.ViewHolder> {
     private Context context;
     private String[] items;
     /**
      * Index of the highlighted row. Starting at 0 highlights the first row before any click, and a
-     * value outside the array highlights no row.
+     * value outside the array highlights no row. Assigning it directly only shows once the rows are
+     * bound again; setChecked also redraws the affected rows.
      */
     public int isChecked = 0;
+    /** Marks highlight-only updates so that a row redraws its highlight and nothing else. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public AdapterCollectInfo(Context context, String[] items) {
         this.context = context;
@@ -50,6 +55,29 @@
     }
     ///////////////创建item监听事件
 
+    /**
+     * Highlights the row at the given index and redraws the previously highlighted row and the new
+     * one right away. An index outside the array clears the highlight.
+     */
+    public void setChecked(int position) {
+        int previous = isChecked;
+        isChecked = position;
+        notifyCheckedChanged(previous);
+        if (position != previous) {
+            notifyCheckedChanged(position);
+        }
+    }
+
+    public int getChecked() {
+        return isChecked;
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +88,45 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.mTvName.setText(items[position]);
-        // Both branches set the background, the text color and the indicator visibility, so a
-        // recycled holder never keeps the previous row's highlight.
-        if (position == isChecked) {
+        applyHighlight(holder, position == isChecked);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current layout position at click time instead of the
+                    // bound position, so the index stays right if rows have moved since binding.
+                    int layoutPosition = holder.getLayoutPosition();
+                    // Redraws the old and the new row before the listener runs, so the highlight
+                    // follows the click without the caller refreshing the list.
+                    setChecked(layoutPosition);
+                    mOnItemClickListener.onItemClick(layoutPosition);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Highlight-only update: the text and the click handler are already in place.
+            applyHighlight(holder, position == isChecked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null array gives an empty list instead of a crash.
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Draws a row as highlighted or plain. Both branches set the background, the text color and the
+     * indicator visibility, so a recycled holder never keeps the previous row's highlight.
+     */
+    private void applyHighlight(ViewHolder holder, boolean checked) {
+        if (checked) {
             holder.mLlCollect.setBackgroundColor(Color.parseColor("#f6f6f6"));
             holder.mTvName.setTextColor(context.getResources().getColor(R.color.color306ba9));
             holder.mIndicator.setVisibility(View.VISIBLE);
@@ -71,24 +135,6 @@
             holder.mTvName.setTextColor(context.getResources().getColor(R.color.color000000));
             holder.mIndicator.setVisibility(View.GONE);
         }
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's current layout position at click time instead of the
-                    // bound position, so the index stays right if rows have moved since binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    isChecked = layoutPosition;
-                    mOnItemClickListener.onItemClick(layoutPosition);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null array gives an empty list instead of a crash.
-        return items == null ? 0 : items.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
